The category screen forgets which top-level category the user is looking at. When a reload is triggered through the CATEGORY_REFRESH event, the side list still highlights the previously tapped category, but the child list jumps back to the first category's groups. The highlight and the content then disagree. When the view is rebuilt, or the process is restored, the choice is also lost. The screen should keep the user's chosen category across reloads, view recreation and state restore. It should fall back to the first category only when the remembered one no longer exists.

Today the fragment keeps no record of which side item is chosen. The tap handler, `onItemClickListener`, tells `goodsCategoryItemAdapter` the new position, notifies it, and loads `dataList.get(i).getTwo()` into the child list. After that the position lives only inside the adapter. The response handler in `categoryList` fills the side list through `notifyCategoryData` and then pushes `dataList.get(0).getTwo()` into the expandable list whenever that category has children. Its own comment says the side adapter's chosen position is not changed there.

So after a reload the two halves of the screen disagree. Take a side list of five categories where the user has tapped the fourth row, index 3. A CATEGORY_REFRESH post runs `refresh`, which calls `categoryList`. When the response comes back, the adapter still marks row 3, but the expandable list shows category 0's groups. The user sees one category highlighted and another one's contents.

The same response block has two smaller faults. It calls `notifyChildTreeData` once per child group of the first category, inside a loop whose index is never used. With three groups, the child list is cleared, refilled and fully expanded three times over. It also skips the child list entirely when the first category has no children. In that case the groups of whatever category was shown before stay on screen under a new side list.

My plan is to give the fragment its own `selectedPosition` field and route every selection through one private helper, `selectCategory`. The helper does nothing on an empty side list. It clamps a position outside `0..dataList.size()-1` to 0. Then it stores the position, sets it on the side adapter, notifies the adapter, and hands that category's `getTwo()` to `notifyChildTreeData`. The tap handler shrinks to a call of this helper with `i`. The response handler calls it with the remembered position whenever the response carried data. A null data list means `notifyCategoryData` returned early, so the old side list is still there, and leaving everything as it was is the right outcome.

I could instead reset the adapter to 0 on every reload, which would at least make the highlight match the content. But that throws away the user's place each time something posts CATEGORY_REFRESH, and that is exactly what this feature is meant to stop.

Matching by some category id instead of by position would survive the server reordering categories. However, I only know for certain that the category entity has `getTwo()`. I don't want this change to depend on an id accessor I haven't confirmed. A position with a bounds fallback covers the common case, where the same tree comes back, and degrades cleanly when the tree shrinks.

Going through `notifyChildTreeData` once also fixes both side faults. It already treats a null argument as an empty list and expands every remaining group. So a chosen category without children now shows an empty child list instead of a stale one. The repeated clear-and-refill passes disappear too.

The view can be destroyed and rebuilt while the fragment instance survives, for example on a back-stack round trip. In that case `dataList` and `childCategoryList` keep their contents, since they are fields that are only ever changed in place. But `init` builds a brand-new `GoodsCategoryItemAdapter`, whose chosen position probably starts at its default. Until the new response arrives, or forever if the request fails, the highlight would again disagree with the retained child list. So right after the side adapter is attached in `init`, I set the remembered position on it when the list is non-empty and the position is in range. The fresh adapter has not drawn yet, so no notify is needed there.

For the case where the process is killed and the fragment restored, I save the position under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back with a default of 0 when a saved state exists. At that point `dataList` is empty, so the restored value does nothing until the first response arrives. Then `selectCategory` applies it, or falls back to 0 if the server now returns fewer categories. `MainActivity` builds the fragment through `newInstance("", "")`, and the arguments handling stays as it is, so that path is untouched. The key is local to the fragment's own saved state and is not something a server relies on.

Here are two examples under the new lines. Five categories come back, the user taps index 3, and a reload returns the same five. `selectCategory(3)` leaves row 3 highlighted and shows category 3's groups, all expanded. If the reload instead returns only two categories, position 3 is out of range, so index 0 is chosen, highlighted and shown, and `selectedPosition` becomes 0. On the very first load `selectedPosition` is 0. If category 0 has groups, the visible result matches today's, except that the adapter is now also told position 0 explicitly.

Several comments have to follow the behaviour. The class header says the response shows the first category's children. The block comment in `categoryList` says the chosen position is not changed. Both become false and need rewording. The tap handler's own doc example, where row three passes 2 to the adapter and loads `dataList.get(2).getTwo()`, stays true through the helper.

A test should pin several things down. Tapping an index and then delivering the same category list again must keep that index chosen and show its children. A shorter list must fall back to 0. A chosen category with a null or empty `getTwo()` must leave the child list empty rather than stale. Saving and restoring the fragment must keep the position. The existing category test that looks the fragment up by its view should keep working, since nothing about the view hierarchy changes.

@@ -3,8 +3,10 @@
  * of the selected category's child groups, a banner pager with a dot indicator, and a titled
  * header. onCreateView binds the views, registers with EventBus and builds both adapters over
  * dataList and childCategoryList. onViewCreated then requests the category tree, and the response
- * fills the side list and shows the first category's children. Tapping a side item marks it chosen
- * and swaps the child list, and EventBus tags trigger a reload or open a goods list. onDestroyView
+ * fills the side list and shows the children of the category chosen before the load (the first one
+ * if none was chosen or it no longer exists). Tapping a side item marks it chosen and swaps the
+ * child list; the choice is kept across reloads, view recreation and saved state. EventBus tags
+ * trigger a reload or open a goods list. onDestroyView
  * cancels requests tagged with the fragment, unbinds the views and unregisters.
  */
 package com.seltefen.homefast.ui.fragment.homepage;
@@ -93,6 +95,13 @@
      */
     private List<GoodsCategoryResult.CategoryEntity.ChildCategoryEntity> childCategoryList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index in dataList of the chosen top-level category. It is kept across reloads and saved with
+     * the fragment state, and falls back to 0 when a reload returns fewer categories.
+     */
+    private int selectedPosition = 0;
+
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -127,6 +136,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A restored position is applied once the first category response fills dataList.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -179,6 +198,11 @@
         generalHeadLayout.setTitle("分类");
         goodsCategoryItemAdapter = new GoodsCategoryItemAdapter(getActivity(), dataList);
         listView.setAdapter(goodsCategoryItemAdapter);
+        // When the view is rebuilt over a retained side list, the remembered category is marked
+        // chosen again so it matches the retained child list.
+        if (!dataList.isEmpty() && selectedPosition < dataList.size()) {
+            goodsCategoryItemAdapter.setChoosedPosition(selectedPosition);
+        }
 
         categoryChildAdapter = new CategoryChildAdapter(getActivity(), childCategoryList);
         expandableListView.setAdapter(categoryChildAdapter);
@@ -224,10 +248,26 @@
     @OnItemClick(R.id.listView)
     public void onItemClickListener(AdapterView<?> adapterView, final View view, int i, long l) {
         // 点击一级分类更新二级分类
-        goodsCategoryItemAdapter.setChoosedPosition(i);
+        selectCategory(i);
+    }
+
+    /**
+     * Marks the side item at position as chosen, remembers it for later reloads and shows its
+     * child groups. An empty side list leaves everything unchanged; a position outside dataList
+     * falls back to the first category.
+     */
+    private void selectCategory(int position) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        goodsCategoryItemAdapter.setChoosedPosition(position);
         goodsCategoryItemAdapter.notifyDataSetChanged();
 
-        notifyChildTreeData(dataList.get(i).getTwo());
+        notifyChildTreeData(dataList.get(position).getTwo());
     }
 
     /**
@@ -288,13 +328,11 @@
                 // lists as they are.
                 if (1 == response.getCode()) {
                     notifyCategoryData(response.getData());
-                    // After the side list is filled, the first category's children go into the
-                    // expandable list when it has any; the side adapter's chosen position is not
-                    // changed here.
-                    if (response.getData() != null && !dataList.isEmpty() && dataList.get(0).getTwo() != null && dataList.get(0).getTwo().size() > 0) {
-                        for (int i = 0; i < dataList.get(0).getTwo().size(); i++) {
-                            notifyChildTreeData(dataList.get(0).getTwo());
-                        }
+                    // After the side list is filled, the category chosen before the reload is
+                    // chosen again and its children go into the expandable list; when it no longer
+                    // exists the first category is chosen instead.
+                    if (response.getData() != null) {
+                        selectCategory(selectedPosition);
                     }
                 }
             }
